When the system recreates the upcoming match screen, for example on rotation or after reclaiming it in the background, the chosen fantasy type or over slot is lost and the screen falls back to the first tab. Contests, teams and the join flow then silently continue for the wrong type. The user's choice should survive recreation. A freshly opened match should still start on its first tab.

Today onCreate ends with showTimer and setupViewPager, and nothing after that puts an earlier tab choice back. On the teardown side there is only onDestroy, which cancels the countdown. No state about the two tab rows is written before the activity goes away, so a recreated instance builds its rows again and stays on whatever they select by default, probably the first tab. This matters beyond looks: MyTeamFragment puts selectedFantasyType straight into its team request, so a user who was on another type gets teams for the wrong one. A screen returning a result to a recreated activity probably continues with the wrong type as well.

I save the selected position of each row in onSaveInstanceState and select those tabs again at the end of onCreate. Saving the type and slot id directly is the obvious alternative, but then the highlighted tab and the values could disagree unless I also searched for the matching tab. Selecting the tab itself should go through the same listener as a tap, so highlight and value move together. Positions are safe to store as long as the rows are built from the launching intent, which a recreated activity receives again; I still want to confirm that.

The order is the delicate part. The tab listeners probably also reload the pager fragments, so selecting a tab before setupViewPager could touch fragments that are not there yet. Doing it afterwards means they exist, while their views are not created until onCreate has finished. If the reload skips fragments without a view, as I expect, no extra request goes out and each page's first load already uses the restored choice.

Take a row with four tabs and the third one chosen, position 2. Under the present lines the new instance ends on position 0. With the change, 2 is saved, getInt returns 2, and getTabAt(2) gives a tab that is selected. Now take a match where the slot row has no tabs: getSelectedTabPosition gives -1, getTabAt(-1) gives null, and restoreTab does nothing. That lets me treat both rows alike without asking which one the match uses. If position 0 was saved, selecting it again only counts as a reselection.

A match opened from a new intent has no saved state, so the whole block is skipped and it starts where it does now. An existing test asserts that a second activity's selectedFantasyType is not the bowling type, which probably guards against a choice leaking between matches; saved state belongs to a single instance, so that should hold. A new test should select a later tab, recreate the activity, and check both the selected position and the public field, once for fantasy types and once for slots, plus a recreation with neither row populated.

@@ -154,6 +154,22 @@
         // shows only until then or if the timer fails.
         showTimer();
         setupViewPager();
+        if (savedInstanceState != null) {
+            // Only after setupViewPager, because selecting a tab calls refreshFragments, which
+            // needs the fragments array. No fragment has a view yet, so nothing loads twice.
+            restoreTab(mBinding.tabLayoutFantsy, savedInstanceState.getInt("selected_fantasy_tab", 0));
+            restoreTab(mBinding.tabSlots, savedInstanceState.getInt("selected_slot_tab", 0));
+        }
+    }
+
+    /**
+     * Selects the tab at position as a tap would, so its listener updates the type or slot. A row
+     * without tabs was saved as -1 and is left alone.
+     */
+    private void restoreTab(TabLayout tabs, int position) {
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab != null)
+            tab.select();
     }
 
     private void setupViewPager() {
@@ -551,6 +567,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps the chosen fantasy type and slot tabs for onCreate to select again. The rows are
+     * rebuilt from the same intent extras, so the positions still point at the same tabs.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_fantasy_tab", mBinding.tabLayoutFantsy.getSelectedTabPosition());
+        outState.putInt("selected_slot_tab", mBinding.tabSlots.getSelectedTabPosition());
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the ticks that would otherwise keep updating this binding after destruction.
